In the StateRecord converter, the layout of a collector list item is spelled out separately when its size is computed, when it is written and when it is read, each time inside a long method and with bare tag numbers. Size and write have to agree for every item type, yet nothing keeps them close, so a new or changed item type is easy to get half right. Please restructure the list item handling so that the size and write rules sit side by side and the item tags have one definition. Sizes, bytes and logging must stay exactly as they are.

The list branch of allocationSize_I7RO_PI and the list branch of write both know what an item looks like on the wire, and they express it in different shapes. The size side starts every item at 8 bytes and lets some types override that value. The write side goes type by type and puts a tag followed by a payload. To check that the two agree, I have to hold both chains in my head and translate between them.

The tags make this worse. The write loop puts a bare 1, 2, 3 or 4 in front of an item, and the switch on itemTag in read has cases with the same bare numbers. The only link between a 3 in one place and a 3 in the other is that someone typed them the same. A mismatch there compiles without complaint and shows up only as an item decoded as the wrong type.

The size side also has an awkward shape of its own. It builds an ArrayList called sizes, pushes each itemSize into it through BufferUtil.addSize, and then sums the list with CollectionsKt.sumOfLong before adding 8. The individual sizes are never used for anything but that sum. A running total says the same thing directly and avoids a temporary list on every call that carries a list collector.

There is also an empty branch: for ItemEnum the chain contains only a comment saying that the default applies, and ItemInt is handled by a negated test at the end whose body deals with unknown types. That reads backwards. The two types that cost exactly 8 bytes ought to be stated as such, and the unknown type ought to be what is left once every known one is handled.

So I want two private methods next to each other, sizeOfItem and writeItem, each taking one ItemBase, with the tags named once as constants. The two list loops then shrink to a call per item. Anyone who touches one method has the other on the same screen, and a short comment above them says that they change together.

I considered putting the size and write behaviour on the item classes themselves. That would be tidier in theory, but it spreads wire knowledge over several types and means changing classes that other code probably uses too. Another option is to write into a scratch buffer and measure it, which would give one source of truth but turn a cheap upper bound into a full encode. Keeping two plain methods in the converter is the smallest step that fixes the real trouble.

I leave the item reading where it is and only replace the case labels with the named tags. The reader builds objects and not bytes, so its body has little to compare line by line with the size rule; what it shares with the writer is the tag. The constants are compile-time ints, so they are legal as case labels and the switch behaves as before. I keep the collector's own tags out of this, because the need here is about the items.

The arithmetic has to come out identical. Take a list holding one ItemText with "abc". Today itemSize is 8 plus 3 times 3, which is 17; the sum is 17 and the list branch yields 17 plus 8, so 25. With the new lines size starts at 8, sizeOfItem returns 17 and the total is again 25. I am assuming that BufferUtil.addSize simply appends the value and that sumOfLong is a plain sum, which their use here strongly suggests and which is probably worth a glance.

A mixed case is a list of one ItemInt holding 7 and one ItemEnum whose kind has ordinal 0. At present each costs 8, so the branch gives 16 plus 8, or 24. The new running total goes 8, 16, 24. On the write side the items still come out as the ints 4 and 7, then 2 and 1, since the enum is stored one-based and the added 1 moves along with its comment.

Unknown items need care, because the current behaviour is specific: the size side logs through Logger2.unmatchedBranch and counts zero, and the write side logs and puts nothing. A null entry ends up there as well, since instanceof is false for null. Both new methods finish in that same fallback, so a null or unfamiliar item still logs once in each pass and still contributes no bytes. An empty list gives just the 8 bytes for its tag and count, as it does now.

That fallback does have a weak point, since the count written ahead of the loop includes an item that then emits nothing. I am deliberately not touching it. Changing it means deciding whether to reject the record or leave the item out, and either one alters what callers get. This work should leave every byte where it is, so that question deserves its own discussion.

The LatestBlock case keeps calling RecordWithEnumsConverter in the same way, sizeOfRecord for the size plus 4 for the tag, and writeRecord after the tag. For text, the encoding call with CodingErrorAction.REPORT moves unchanged, so malformed text is treated exactly as before. The size for text remains an upper bound: "abc" reserves 9 bytes for its characters although plain ASCII needs only 3.

Once the temporary list is gone, the CollectionsKt import has no purpose, so it goes as well. BufferUtil stays in use for writing the count and the encoded text. Both new methods are private and static, as they need no converter state, and no public signature moves. GemAddNodeSession calls lift on INSTANCE and casts the result; neither the singleton nor that entry point changes.

A test should pin the size and the bytes together. For a list with one item of each type, it would compare the written ints with the literal tags 1 to 4, not with the constants, so that renumbering a constant by accident fails. It should check that the text "abc" adds 17 to the size and that an int or enum item adds 8, and that the bytes written never exceed the size reported. A round trip through write and read for the same list then covers the case labels.

@@ -7,7 +7,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -37,6 +36,13 @@
 public final class StateRecordConverter implements FfiConverter {
    public static final StateRecordConverter INSTANCE = new StateRecordConverter();
 
+   // Wire tags of the items in a list collector, shared by writeItem and read. The other side
+   // relies on these values, so they must not be renumbered.
+   private static final int ITEM_TAG_TEXT = 1;
+   private static final int ITEM_TAG_ENUM = 2;
+   private static final int ITEM_TAG_NUMBER_RECORD = 3;
+   private static final int ITEM_TAG_INT = 4;
+
    @Override
    public final Object lift(RustBuffer.ByValue value) {
       return (StateRecord) FfiConverter.super.lift(value);
@@ -54,32 +60,13 @@
       if (!isAll && !(collector instanceof CollectorNone)) {
          if (collector instanceof CollectorList) {
             ArrayList items = ((CollectorList) collector).items;
-            ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Starts from the list tag and the count prefix. One ItemInt with no approval gives
+            // 8 + 8 = 16, then 1 + 2 makes 19, matching what write emits.
+            size = 8L;
             int count = items.size();
             for (int i = 0; i < count; i++) {
-               ItemBase item = (ItemBase) items.get(i);
-               // tag plus a 4-byte payload unless the item says otherwise
-               long itemSize = 8L;
-               if (item instanceof ItemText) {
-                  // Text items add a 4-byte length prefix and up to 3 bytes per char to the tag,
-                  // so "abc" costs 17.
-                  itemSize = 8L + ((ItemText) item).text.length() * 3L;
-               } else if (item instanceof ItemEnum) {
-                  // tag and ordinal only
-               } else if (item instanceof LatestBlock) {
-                  GemFormattedNumber number = ((LatestBlock) item).value;
-                  // Uses the number record's own size plus its 4-byte item tag.
-                  itemSize = RecordWithEnumsConverter.INSTANCE.sizeOfRecord(number) + 4L;
-               } else if (!(item instanceof ItemInt)) {
-                  // An unknown item type is logged and counted as zero bytes.
-                  Logger2.unmatchedBranch();
-                  itemSize = 0L;
-               }
-               BufferUtil.addSize(itemSize, sizes);
+               size += sizeOfItem((ItemBase) items.get(i));
             }
-            // Adds the list tag and the count prefix. One ItemInt with no approval gives 8 + 8 =
-            // 16, then 1 + 2 makes 19, matching what write emits.
-            size = CollectionsKt.sumOfLong(sizes) + 8L;
          } else if (!(collector instanceof CollectorCancelled)) {
             if (collector instanceof CollectorValue) {
                // Collector tag plus the approval's own size.
@@ -113,28 +100,7 @@
          // Writes the count and returns it, so the loop covers exactly the items counted.
          int count = BufferUtil.writeSize(items, buf);
          for (int i = 0; i < count; i++) {
-            ItemBase item = (ItemBase) items.get(i);
-            if (item instanceof ItemText) {
-               buf.putInt(1);
-               String text = ((ItemText) item).text;
-               ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-               BufferUtil.writeEncoded(encoded, buf, encoded);
-            } else if (item instanceof ItemEnum) {
-               buf.putInt(2);
-               ItemKind kind = ((ItemEnum) item).kind;
-               // The enum is stored one-based, and read subtracts the 1.
-               buf.putInt(kind.ordinal() + 1);
-            } else if (item instanceof LatestBlock) {
-               buf.putInt(3);
-               GemFormattedNumber number = ((LatestBlock) item).value;
-               RecordWithEnumsConverter.INSTANCE.writeRecord(number, buf);
-            } else if (item instanceof ItemInt) {
-               buf.putInt(4);
-               buf.putInt(((ItemInt) item).number);
-            } else {
-               // An unmatched item is logged and writes nothing, neither tag nor payload.
-               Logger2.unmatchedBranch();
-            }
+            writeItem((ItemBase) items.get(i), buf);
          }
       } else if (collector instanceof CollectorCancelled) {
          buf.putInt(4);
@@ -156,6 +122,51 @@
       }
       buf.put(record.flagOne ? (byte) 1 : (byte) 0);
       buf.put(record.flagTwo ? (byte) 1 : (byte) 0);
+   }
+
+   // Returns the bytes to reserve for one list item, tag included. Each case here has its
+   // counterpart in writeItem below, and the two must change together.
+   private static long sizeOfItem(ItemBase item) {
+      if (item instanceof ItemText) {
+         // Tag and length prefix, then up to 3 bytes per char, so "abc" costs 17.
+         return 8L + ((ItemText) item).text.length() * 3L;
+      } else if (item instanceof ItemEnum || item instanceof ItemInt) {
+         // Tag and a 4-byte ordinal or number.
+         return 8L;
+      } else if (item instanceof LatestBlock) {
+         GemFormattedNumber number = ((LatestBlock) item).value;
+         // Tag plus the number record's own size.
+         return 4L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(number);
+      } else {
+         // An unknown item type is logged and counted as zero bytes.
+         Logger2.unmatchedBranch();
+         return 0L;
+      }
+   }
+
+   // Writes one list item as its tag followed by its payload.
+   private static void writeItem(ItemBase item, ByteBuffer buf) {
+      if (item instanceof ItemText) {
+         buf.putInt(ITEM_TAG_TEXT);
+         String text = ((ItemText) item).text;
+         ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+         BufferUtil.writeEncoded(encoded, buf, encoded);
+      } else if (item instanceof ItemEnum) {
+         buf.putInt(ITEM_TAG_ENUM);
+         ItemKind kind = ((ItemEnum) item).kind;
+         // The enum is stored one-based, and read subtracts the 1.
+         buf.putInt(kind.ordinal() + 1);
+      } else if (item instanceof LatestBlock) {
+         buf.putInt(ITEM_TAG_NUMBER_RECORD);
+         GemFormattedNumber number = ((LatestBlock) item).value;
+         RecordWithEnumsConverter.INSTANCE.writeRecord(number, buf);
+      } else if (item instanceof ItemInt) {
+         buf.putInt(ITEM_TAG_INT);
+         buf.putInt(((ItemInt) item).number);
+      } else {
+         // An unmatched item is logged and writes nothing, neither tag nor payload.
+         Logger2.unmatchedBranch();
+      }
    }
 
    @Override
@@ -183,7 +194,7 @@
                int itemTag = buf.getInt();
                ItemBase item;
                switch (itemTag) {
-                  case 1: {
+                  case ITEM_TAG_TEXT: {
                      byte[] bytes = new byte[buf.getInt()];
                      buf.get(bytes);
                      Charset charset = Charsets.UTF_8;
@@ -191,7 +202,7 @@
                      item = new ItemText(text);
                      break;
                   }
-                  case 2: {
+                  case ITEM_TAG_ENUM: {
                      ItemKind kind;
                      try {
                         kind = ItemKind.values()[buf.getInt() - 1];
@@ -205,12 +216,12 @@
                      item = new ItemEnum(kind);
                      break;
                   }
-                  case 3: {
+                  case ITEM_TAG_NUMBER_RECORD: {
                      GemFormattedNumber number = RecordWithEnumsConverter.INSTANCE.read(buf);
                      item = new LatestBlock(number);
                      break;
                   }
-                  case 4: {
+                  case ITEM_TAG_INT: {
                      int number = buf.getInt();
                      item = new ItemInt(number);
                      break;
